Holding a direction or action key does nothing beyond the first frame. The input layer reports a key once, on the update where it goes down, and after that it is only "held". So menus and lists that step on a press need one tap per step, and there is no way to ask how long a key has been down, for example to tell a long press from a short one. I'd like held keys to auto-repeat after a short delay, at a steady rate the game can set. Games should also be able to ask how long a key has been held. Existing press and hold queries must behave exactly as today.

Today `update` takes one queued snapshot per call and derives two things from it: `keyState`, the set of held bits, and `justPressed`, the bits that are set now but were not set in the previous state. Once a key is down and stays down, `justPressed` drops back to zero on the next update and stays there. `isHeld` keeps answering true, but nothing marks the passing time. The double-tap logic tracks time through `framesSincePress`, but that is a single counter for the last press as a whole, not for each key, and it is reset by any new press that does not complete a double tap.

So a caller that steps through a menu with `wasJustPressed(2)`, which is what the MIDlet does for down, moves exactly one entry per physical press. Holding the key does not scroll. The usual fix is typematic repeat: after a key has been held for some number of updates, it fires again at a fixed interval for as long as it stays down. The same per-key timing also answers "how long has this been held", which long-press actions need.

I will not fold the repeats into `justPressed`. The tests assert that after the press update `wasJustPressed(1)` and `hasJustPressed()` are false while the key is still held. The double-tap detection also compares `justPressed` against `lastPress`, so repeats showing up there would count as fresh taps and could fake a double tap. Repeats therefore go into a separate bitmask, `repeated`, which is rebuilt on every update. Callers opt in through new queries: `wasRepeated(mask)` for repeats only, and `wasPressedOrRepeated(mask)` and `hasPressedOrRepeated()` for the common "press, then repeat" case. Whoever wants menus to scroll on hold switches that call site from `wasJustPressed` to `wasPressedOrRepeated`. Everything that already works keeps returning the same values.

The timing has to be per key, not per chord. An easier design would restart a single timer whenever `keyState` changes. Then pressing a second button while holding a direction, for example firing while scrolling, would restart the direction's delay, which feels wrong. The input bits used by `keyCodeToMask` run from 1 up to 262144, which is 1 << 18, so 19 bits cover every input. An int array `holdFrames` of that length is enough, and I loop over it in `update` right after `keyState` and `justPressed` are known.

The rule for each bit is as follows. If the bit is not in `keyState`, its count goes back to 0. If the bit is in `justPressed`, the count is set to 0, so the update that reports the press is frame zero of the hold. Otherwise the count goes up by one. Once the count reaches `autoRepeatDelay`, the bit is added to `repeated` whenever `(count - autoRepeatDelay) % autoRepeatInterval == 0`. So the first repeat comes exactly `autoRepeatDelay` updates after the press, and then one every `autoRepeatInterval` updates after that. Because a release is queued as its own snapshot, release and press again reach `update` as separate states. The bit is clear on one update and in `justPressed` on the next, so a quick re-tap restarts the delay rather than carrying on the old count, unless a full queue dropped the release snapshot.

Here is an example with the defaults I pick, a delay of 12 and an interval of 3, while the player holds UP (key code -1, mask 1). Update 1 takes the pressed snapshot: `justPressed` is 1, `holdFrames[0]` is 0 and `repeated` is 0. Updates 2 through 12 raise the count from 1 to 11 with no repeat. Update 13 brings the count to 12, so `sinceDelay` is 0 and `repeated` becomes 1. After that, updates 16, 19, 22 and so on also set it. Under the present code, `wasJustPressed(1)` is true on update 1 only and false from then on. Under the new code that stays exactly the same, while `wasPressedOrRepeated(1)` is true on updates 1, 13, 16, 19 and so on.

Second example: UP has been held for 20 updates and then DOWN (mask 2) is pressed. On that update `justPressed` is 2, `holdFrames[1]` starts at 0 and `holdFrames[0]` goes to 20 without interruption. At a count of 20, `sinceDelay` is 8, which is not a multiple of 3, so UP does not fire here. It does fire at 21, just as it would have without DOWN. A single shared timer would have pushed UP back to a fresh 12-update delay.

At roughly 15 to 30 updates a second, a delay of 12 and an interval of 3 feel like ordinary menu repeat. Games differ, though, so `setAutoRepeat(delay, interval)` lets the caller change both. Both values are clamped to at least 1. An interval of 0 would divide by zero in the modulo. The file reports problems quietly (`enqueue` just returns false when full), so clamping fits better than throwing. Changing the rate in the middle of a hold simply takes effect on the next update, because `sinceDelay` is computed from the current values each time.

For hold duration, `getHeldFrames(mask)` returns the largest count among the held bits in the mask, or -1 when none of them is held. The count matches the repeat rule: 0 on the press update and one more on each update after. Returning -1 instead of 0 keeps "just pressed" separate from "not down at all". Before the first `update` after `press`, `keyState` has not changed yet, so this returns -1 at the same moment `isHeld` returns false. The two queries agree.

`reset()` has to clear the new state too: `repeated` and every entry of `holdFrames`. Otherwise a query made between the reset and the next update could still report a stale repeat. The configured delay and interval stay as they are across `reset()`. The method clears input state, not settings, the same way it already leaves the sequence history alone.

The code has one quirk to keep in mind. Several digits share bits with the negative key codes, so KEY_NUM2 and -1 both map to 1. If both are held and one is released, `release` clears bit 1 from `queuedKeys` even though the other key is still down. That release snapshot clears the bit and resets its count, and the bit does not come back until a key mapped to it is pressed again. This matches how `isHeld` already treats the case, so I leave it alone. The counter itself would only overflow after about 2^31 updates of one continuous hold, which is not a practical concern.

The new state sits with the other private fields, next to the history fields. The existing `repeatDelay` counts idle updates for the sequence history and has nothing to do with key repeat. So I name the new fields `autoRepeatDelay` and `autoRepeatInterval` to keep the two apart, and I do not touch `repeatDelay` or its comment.

Tests should pin down the following. After a press, `wasRepeated` is false for the first `delay` updates, true on update number `delay + 1` counted from the press update as 1, then true again every `interval` updates. `wasJustPressed` and `hasJustPressed` stay false during repeats. A second key pressed during a hold does not shift the first key's repeat. Release and press again restarts the delay. `getHeldFrames` gives -1, then 0, then counts up. `setAutoRepeat(0, 0)` behaves like `(1, 1)`. `reset()` clears any pending repeat. The existing double-tap behaviour also has to be checked: a held key's repeats must never set `doubleTap`, because `justPressed` never sees them.

@@ -22,6 +22,15 @@
     // Recent key history, checked by matchesSequence
     private static int[] recentKeys = new int[4];
     private static int repeatDelay;      // frames until an empty entry is pushed to the history
+
+    // Auto-repeat of held keys, measured in updates
+    private static final int INPUT_BITS = 19;              // highest input bit is 262144 = 1 << 18
+    private static final int DEFAULT_REPEAT_DELAY = 12;    // updates before the first repeat
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;  // updates between later repeats
+    private static int autoRepeatDelay = DEFAULT_REPEAT_DELAY;
+    private static int autoRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private static int[] holdFrames = new int[INPUT_BITS]; // updates each input bit has been held
+    private static int repeated;         // bitmask of held keys that repeat this frame
 
     // Maps a key code to its input bit; 0 for unmapped keys
     private static int keyCodeToMask(int keyCode) {
@@ -63,6 +72,11 @@
         }
         queueRead = 0;
         queueWrite = 0;
+        // The repeat settings are kept; only the hold state is cleared.
+        repeated = 0;
+        for (int i = 0; i < holdFrames.length; i++) {
+            holdFrames[i] = 0;
+        }
     }
 
     private static boolean enqueue(int stateSnapshot) {        
@@ -110,6 +124,26 @@
             }
         }
 
+        // A key held for autoRepeatDelay updates after its press repeats, then again every
+        // autoRepeatInterval updates. Each input bit keeps its own count, so pressing another key
+        // during a hold does not restart the first key's repeat. Repeats never touch justPressed,
+        // so they cannot count towards a double tap.
+        repeated = 0;
+        for (int bit = 0; bit < INPUT_BITS; bit++) {
+            int mask = 1 << bit;
+            if ((keyState & mask) == 0) {
+                holdFrames[bit] = 0;
+            } else if ((justPressed & mask) != 0) {
+                holdFrames[bit] = 0;
+            } else {
+                holdFrames[bit]++;
+                int sinceDelay = holdFrames[bit] - autoRepeatDelay;
+                if (sinceDelay >= 0 && sinceDelay % autoRepeatInterval == 0) {
+                    repeated |= mask;
+                }
+            }
+        }
+
         // After 30 idle updates a 0 is pushed into the history, so the keys of a sequence must
         // follow each other within that gap.
         if (repeatDelay > 0) {
@@ -144,12 +178,38 @@
         return (keyState & keyMask) != 0;
     }
 
+    // Updates the longest-held key in keyMask has been down, 0 on the update that reported its
+    // press; -1 when none of them is held.
+    public static int getHeldFrames(int keyMask) {
+        int longest = -1;
+        for (int bit = 0; bit < INPUT_BITS; bit++) {
+            int mask = 1 << bit;
+            if ((keyMask & mask) != 0 && (keyState & mask) != 0 && holdFrames[bit] > longest) {
+                longest = holdFrames[bit];
+            }
+        }
+        return longest;
+    }
+
     public static boolean hasJustPressed() {
         return justPressed != 0;
     }
 
+    public static boolean hasPressedOrRepeated() {
+        return (justPressed | repeated) != 0;
+    }
+
     public static boolean wasJustPressed(int keyMask) {
         return (justPressed & keyMask) != 0;
+    }
+
+    public static boolean wasRepeated(int keyMask) {
+        return (repeated & keyMask) != 0;
+    }
+
+    // True on the press itself and on every auto-repeat while the key stays held.
+    public static boolean wasPressedOrRepeated(int keyMask) {
+        return ((justPressed | repeated) & keyMask) != 0;
     }
 
     public static void press(int keyCode) {
@@ -173,4 +233,11 @@
         recentKeys[3] = event;
         repeatDelay = 30;
     }
+
+    // Sets the updates before the first repeat and between later ones. Both are at least 1: a delay
+    // of 0 would repeat on the press itself, and an interval of 0 has no meaning.
+    public static void setAutoRepeat(int delay, int interval) {
+        autoRepeatDelay = delay < 1 ? 1 : delay;
+        autoRepeatInterval = interval < 1 ? 1 : interval;
+    }
 }
